The opacity test always starts with the default look and feel and always forces look-and-feel window decorations. Any command-line arguments are silently ignored. To see how the non-opaque panels and painters behave under other look and feels, or inside native window frames, one has to change the code. The test should take these choices from the command line, and with no arguments it should behave exactly as it does today.

Right now `main` accepts `String... args` but never reads them. It calls `JFrame.setDefaultLookAndFeelDecorated(true)` unconditionally and then schedules `OpacityTestFrame` with `SwingUtilities.invokeLater`. This is a visual test of how transparent containers render over a `MattePainter`/`GlossPainter` background. The interesting variables are the look and feel and whether the frame is decorated by that look and feel or by the platform. Both are fixed today, so every comparison means changing the code.

I want two options. `-native` leaves frame decorations to the platform by passing `false` to `setDefaultLookAndFeelDecorated`. `-laf <class name>` installs a look and feel through `UIManager.setLookAndFeel(String)`, which only needs a new `javax.swing.UIManager` import. I could use system properties such as `swing.defaultlaf`, which already selects the look and feel without code. But that does nothing for the decoration flag, and having the two switches side by side in `main` keeps the test self-describing. I also prefer plain argument scanning to pulling in a parsing library for two flags.

Order matters. The existing comment already says the decoration flag affects only frames created afterwards. The look and feel must also be installed before any component is built, because UI delegates are assigned at construction. So both happen in `main` before `new OpacityTestFrame()` is created and handed to `invokeLater`, and the comment stays true. When the look and feel cannot be loaded, `setLookAndFeel` throws one of several checked exceptions, such as `ClassNotFoundException` or `UnsupportedLookAndFeelException`. I catch `Exception`, print a message to `System.err` and continue with the current look and feel. For a manual test harness, a readable message beats a stack trace that aborts the run.

Edge cases come from the argument loop. A trailing `-laf` with no value fails the `i + 1 < args.length` check and falls into the else branch, so it is reported as an ignored argument rather than causing an index error. Any other unrecognised token is reported the same way and skipped. The two flags can come in either order. If `-laf` appears twice, the last value wins. Decorations also only show when the chosen look and feel supports them; Metal does, while many platform look and feels probably do not. Nothing else in the class changes: `createPanel`, `createCollapsibleSection` and `fillContainer` are untouched, and the frame that uses them keeps its current calls.

Two examples show the behaviour. With no arguments, `decorated` stays `true` and `lookAndFeel` stays `null`, so the run is identical to today: decorations on, default look and feel. With `-native -laf javax.swing.plaf.nimbus.NimbusLookAndFeel`, Nimbus is installed and `setDefaultLookAndFeelDecorated(false)` is called, so the frame gets native decorations. A check should confirm that the no-argument run is unchanged and that a bogus class name prints a message but still opens the frame.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXButton;
@@ -28,9 +29,32 @@
     protected static Color glossColor = new Color(184, 207, 229);
 
     public static void main(String... args) {
+        // "-native" keeps platform window decorations, "-laf <class name>" picks the look and feel.
+        boolean decorated = true;
+        String lookAndFeel = null;
+
+        for (int i = 0; i < args.length; i++) {
+            if ("-native".equals(args[i])) {
+                decorated = false;
+            } else if ("-laf".equals(args[i]) && i + 1 < args.length) {
+                lookAndFeel = args[++i];
+            } else {
+                System.err.println("Ignoring argument: " + args[i]);
+            }
+        }
+
+        // Must be installed before any component is created, so it runs before OpacityTestFrame.
+        if (lookAndFeel != null) {
+            try {
+                UIManager.setLookAndFeel(lookAndFeel);
+            } catch (Exception e) {
+                System.err.println("Cannot use look and feel " + lookAndFeel + ": " + e);
+            }
+        }
+
         // Affects only frames created afterwards, so it must run before OpacityTestFrame builds
         // its frame.
-        JFrame.setDefaultLookAndFeelDecorated(true);
+        JFrame.setDefaultLookAndFeelDecorated(decorated);
         SwingUtilities.invokeLater(new OpacityTestFrame());
     }
 
